The remote config is all-or-nothing. If the cached copy under "REMOTE_CONFIG" parses at all, it is used as it stands, and the shipped remote_config.json is only read when the cache is missing or unreadable. A cached config that leaves out a value, or sets it to null, therefore leaves that value empty, even though the shipped default has one. Callers chain straight into these values, for example the download APIs and the YouTube key and root. Any value the cache does not supply should come from the shipped default, including values nested inside objects.

Today `loadCachedConfig` reads the string stored under `KEY_REMOTE_CONFIG` and hands it to `parse`, which turns it into a `RemoteConfig` with Gson. Only when that yields null does it read the `remote_config.json` asset and parse that. Null means the string is empty, malformed, the literal null, or of a shape Gson rejects. So the two sources never combine. A cached JSON such as `{}` or `{"a":1}` parses without trouble into a `RemoteConfig` whose other fields are null, and the asset is never touched. Callers go on to call things like `getDownloadApis().getMp3DownloadApi()` directly on the result, so a partial cache can leave them holding null where the shipped file had a perfectly good value.

The fix is to lay the cached JSON over the default JSON before binding either to `RemoteConfig`. I want to do this at the `JsonObject` level rather than on `RemoteConfig` instances. This file does not know the fields or setters of `RemoteConfig`, and a field-by-field copy would have to grow every time the config gains a key. Merging trees is generic. It reuses the Gson the file already depends on, through the same `new Gson().fromJson(...)` call, now asking for `JsonObject.class`. It also keeps the stored format and the asset format exactly as they are.

The merge rule goes like this. Start from a fresh `JsonObject` holding every entry of the default. Then apply each cached entry on top. A cached `JsonNull` is skipped, so an explicit null in the cache counts as "not given" rather than wiping out the default. Where both sides hold an object under the same key, the merge recurses, so a cache that sets only one entry of a nested object keeps the default's other entries in it. Anything else, such as primitives, arrays, or a type mismatch between sides, is replaced by the cached value. The merged object is built anew at every level, so neither input is mutated. When one side is null the other is returned as is.

For example, take a default of `{"a":0,"b":{"c":2,"d":3}}` and a cache of `{"a":1,"b":{"c":5},"e":null}`. Today the cache alone is bound, giving `a` = 1, `b.c` = 5, and nothing for `b.d`. With the overlay, the bound tree is `{"a":1,"b":{"c":5,"d":3}}`. With an empty or absent cache, the result is the default alone, as before.

I keep the old fallback too. It is possible for the cached object to be valid JSON that Gson cannot bind to `RemoteConfig`, for instance a string where an object is expected. Previously that case fell back to the asset. So when binding the merged tree returns null, I bind the defaults alone. Only if that also fails does the method return an empty `new RemoteConfig()`, unchanged from today. A non-object cache, such as an array or a bare word, makes `fromJson(..., JsonObject.class)` throw a `JsonParseException` subclass. That is caught and treated as no cache, which matches the old fallback.

The one behavioural cost is that the asset is now read on every call, even when a cache exists, because its values are needed for the overlay. The file is small and read from the APK, so I accept that. The callers' lines compile unchanged, since `loadCachedConfig` keeps its signature and return type.

The private `parse` changes from taking a `String` to taking the `JsonObject`. A new helper turns strings into objects, and another does the overlay. These need imports for `JsonElement`, `JsonObject` and `java.util.Map`. The class comment and the method comment both describe the cache as a pure alternative to the default, and they become false, so both get rewritten to describe the overlay.

A test should pin down several things. Nested objects merge rather than replace. A cached null keeps the default value. Cached primitives win. An absent, empty or malformed cache gives exactly the default. A cache that Gson cannot bind still yields the default rather than an empty config. A missing asset with a valid cache gives the cache alone.

@@ -5,15 +5,19 @@
 
 import com.astech.util.SharedPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Whether ads may be shown, and the remote config: the JSON cached in the app's settings under
- * "REMOTE_CONFIG", else the default shipped in the assets as remote_config.json.
+ * "REMOTE_CONFIG", with any value it leaves out taken from the default shipped in the assets as
+ * remote_config.json.
  */
 public class AdEligibility {
 
@@ -38,20 +42,23 @@
     }
 
     /**
-     * The cached config, else the shipped default; a config with no values when neither can be
-     * read. Needs SharedPrefs.init to have run.
+     * The cached config laid over the shipped default, so that a value the cache leaves out or
+     * sets to null comes from the default; either one alone when the other cannot be read, and a
+     * config with no values when neither can. Needs SharedPrefs.init to have run.
      */
     public static RemoteConfig loadCachedConfig() {
         SharedPrefs prefs = SharedPrefs.getInstance();
-        RemoteConfig config = parse(prefs.getString(KEY_REMOTE_CONFIG));
+        JsonObject cached = parseObject(prefs.getString(KEY_REMOTE_CONFIG));
+        JsonObject defaults = parseObject(readAsset(prefs.getContext(), DEFAULT_CONFIG_ASSET));
+        RemoteConfig config = parse(overlay(defaults, cached));
         if (config == null) {
-            config = parse(readAsset(prefs.getContext(), DEFAULT_CONFIG_ASSET));
+            config = parse(defaults);
         }
         return config != null ? config : new RemoteConfig();
     }
 
-    private static RemoteConfig parse(String json) {
-        if (TextUtils.isEmpty(json)) {
+    private static RemoteConfig parse(JsonObject json) {
+        if (json == null) {
             return null;
         }
         try {
@@ -59,6 +66,43 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A new object with base's entries, each replaced by top's unless top's is null; objects found on both sides are overlaid in turn. */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        if (base == null) {
+            return top;
+        }
+        if (top == null) {
+            return base;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement under = merged.get(entry.getKey());
+            if (value.isJsonObject() && under != null && under.isJsonObject()) {
+                value = overlay(under.getAsJsonObject(), value.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return merged;
     }
 
     private static String readAsset(Context context, String name) {
